The withdrawal test's over-balance and malformed amounts, and the money checks' wrong pay password, are verified only by their toasts. If money still moved on the server, these tests would pass. Each refusal should also be shown to leave the member's balance untouched.

In the withdrawal test the member is topped up to 100 through the server route. A lone dot is then refused with "请填写正确的提现金额" and 150 with "账户余额不足，请先充值". Nothing checks MoneyRoutes.balance until after the accepted 40. The test's own heading says "above the balance refused", yet only the toast is checked. Suppose the screen showed the toast but still posted the withdrawal, or posted it and then complained. The final check of 60.00 would catch that only sometimes. A withdrawn 150 against a balance of 100 might be clamped or rejected server-side in ways that still end at 60.00 after the 40. So the refusal itself is not pinned down.

The money checks test has the same gap. A top-up of 10 with the wrong pay password 654321 shows "支付密码错误", and the test goes straight on to the card-binding part. If a wrong password still credited the card, no assertion would notice.

I want the server state read back right after each refusal, the way the successful paths already do. In the withdrawal test `member` is in scope and the balance is known to be exactly 100.00, so I compare against new BigDecimal("100.00"). The topped-up balance already carries scale 2, because the later check expects 60.00. In the money checks `logIn()`'s result is not kept. Rather than touch the test's first line, I look the member up through Members.byToken(App.currentUser.getId()), as the end of that test already does. A fresh member's zero balance may not carry scale 2, so an equals against 0.00 could fail for the wrong reason. I check signum() == 0 instead, which holds for any zero whatever its scale.

For example, after typing 150 the present test passes as long as the toast appears, whatever the balance. With the new check it also requires the balance to read 100.00. After 654321 the balance must still be zero, not 10. No existing assertion is loosened. The accepted 40 withdrawal and its 60.00 balance stay as they are.

@@ -329,10 +329,14 @@
 		type(w, R.id.et_wdqb_withdraw_deposit_money, ".");
 		click(w, R.id.button_wdqb_withdraw_deposit_money);
 		toast("请填写正确的提现金额");
+		// A refused amount draws nothing, so the balance stays at the 100.00 topped up above.
+		assertEquals(new BigDecimal("100.00"), MoneyRoutes.balance(member));
 		// 150 is above the 100 balance.
 		type(w, R.id.et_wdqb_withdraw_deposit_money, "150");
 		click(w, R.id.button_wdqb_withdraw_deposit_money);
 		toast("账户余额不足，请先充值");
+		// Refused for the balance, it still leaves the balance at 100.00.
+		assertEquals(new BigDecimal("100.00"), MoneyRoutes.balance(member));
 		// 40 is allowed, and it leaves 100 - 40 = 60.00.
 		type(w, R.id.et_wdqb_withdraw_deposit_money, "40");
 		click(w, R.id.button_wdqb_withdraw_deposit_money);
@@ -437,6 +441,9 @@
 		// 654321 is not the pay password set above.
 		payWith(w, "654321");
 		toast("支付密码错误");
+		// A refused pay password tops up nothing: the balance is still zero. signum ignores the
+		// scale, so a zero of any scale passes.
+		assertEquals(0, MoneyRoutes.balance(Members.byToken(App.currentUser.getId())).signum());
 
 		// The card is registered without confirming it, so the code step can be opened on its own
 		// with the card number.
